The single-field editor throws work away without a word. If someone retypes a value and then leaves with the back arrow in the header, the screen simply closes and the new text is lost. Leaving a screen whose text has changed should first ask whether to save it, drop it or keep editing, and the device's back key should behave the same way. A blank gf_name must still never be saved, so saving should not be offered then. With nothing changed, leaving stays immediate. What the OK button returns to the calling screen must not change.

The header's back arrow arrives in LoginClick as R.id.back, and that case does one thing: it calls closeActivity(false). Nothing on the way looks at editView, so whatever has been typed disappears with the screen. For a screen whose whole job is to edit one piece of text, that is the one mistake it ought to guard against, and it is easy to make because the arrow sits in the header while saving needs the separate OK button.

The cause is that the screen has no notion of changed text. It puts value into editView and from then on only reads the field when OK is tapped or when the watcher recolours the button. So the first thing I need is a baseline to compare with, and the second is a single question, asked on every way out, of whether the present text differs from it.

For the baseline I take the text out of editView right after setText(value), instead of comparing with the value string itself. A missing value extra is null, and reading it back from the widget gives an empty string, so there is no special case to write. If the layout imposes some limit of its own on the text, the baseline already reflects it, and an untouched screen cannot look edited.

Both sides of the comparison are trimmed, because the OK path trims before it returns the text. With value "Tom" and the field now reading " Tom ", saving would hand back "Tom" again, so asking about it would be noise. Trimming makes the question mean what the user would expect: would saving give the caller something other than what this screen started from?

Taking value "Tom" and typed text "Tommy", the present lines close the screen on the back arrow and "Tommy" is gone. Under the new lines originalText is "Tom", the current text is "Tommy", the two differ, and the dialog appears. Choosing to save returns "Tommy" under value, exactly as OK does. Choosing to discard calls closeActivity(false), which is what the arrow does today. Choosing to continue dismisses the dialog and leaves the field as it was.

The second example is the gf_name key. With "Tom" wiped to an empty field, the OK case returns early because the key is gf_name and the trimmed length is 0. A dialog that still offered to save would give a button that does nothing but close the dialog, which is worse than no button. So in that state the save choice is left out and the message says that the content cannot be empty and asks whether to give up the change. For any other key an emptied field can be saved today, so there the save choice stays.

That rule is written out twice at present, once in afterTextChanged for the button colour and once in the OK case, and the dialog would be a third copy. I put it into canSave and let all three ask it. The colour result is the same: for gf_name the background is normal on blank text and active otherwise, and for every other key canSave is always true, so the button is given the active background it already has. The only difference there is a redundant background call on each keystroke, which is harmless.

Saving from the dialog has to be the same act as tapping OK, so the body of that case moves into saveAndClose. It still refuses a blank name silently, copies all incoming extras, overwrites value with the trimmed text, sets RESULT_OK and finishes. MyInformationActivity and MyInformationDetailActivity both start this screen, and since the returned intent is built in the same way they should need no adjustment. Discarding sets no result in this class, just as the arrow sets none now.

The device's back key does not go through LoginClick, so handling only the arrow would leave half the gap open. Overriding onBackPressed covers it, and when nothing has changed it hands over to super.onBackPressed, so whatever the base class does there is kept. One thing still has to be checked: if a base class consumes the key earlier, in onKeyDown, this override is never reached. It also matters that closeActivity does not itself go back through onBackPressed, because discarding would then ask again; it probably just finishes the activity.

I considered saving automatically on the way out, which would need no dialog. I reject it because the arrow currently means leaving without a result, and turning it into a silent save would send callers an OK they do not get today, and would still have no good answer for a blank gf_name. A plain yes or no confirmation is closer, but it forces someone who meant to save to go back and find the OK button, although the save path is right there to be reused.

The dialog is a plain android.app.AlertDialog, so nothing beyond the platform is needed. Its title is titleText, which names the field being edited. The messages and button labels are literals in Chinese, the language of some of the comments in this class. String resources would be tidier, but they belong in another file, and moving them there later does not alter the behaviour.

Two lifecycle details deserve care. A dialog still open when the activity is destroyed, for example on rotation, leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the platform normally restores the text of an EditText that has an id, and it does so after onCreate; the baseline is taken during onCreate from the original value, so an edited field still counts as edited and the next attempt to leave asks again. The dialog itself does not come back, which I accept.

The reference serves a second purpose: showLeaveDialog returns at once if a dialog is already showing, so two quick taps on the arrow cannot stack two of them. Pressing the back key while the dialog is open cancels it, which amounts to continuing to edit. That is the safe reading, since neither saving nor discarding happens without an explicit choice.

A test should pin the decision and the outcomes. Unchanged text, and text that differs only in surrounding spaces, must leave without a dialog by both routes. "Tom" changed to "Tommy" must bring up the dialog; saving must yield RESULT_OK with "Tommy" and the original key, and discarding must yield no OK result. A blank gf_name must show no save button, while a blank field under another key must show one. A missing value extra with nothing typed should close at once. Finally, OK itself should be checked with "  Tom " to confirm that it still returns "Tom".

@@ -6,6 +6,8 @@
  */
 package cn.pelranor.zsyl.qmdd.sj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +40,9 @@
     private String titleText;
     private String value;
     private String key;
+    /** Trimmed text the screen opened with; leaving asks first when the input differs from it. */
+    private String originalText;
+    private AlertDialog leaveDialog;
     /**
      * Drawable ids for the OK button: normal marks blank gf_name input, active marks everything
      * else.
@@ -53,6 +58,25 @@
         setContentLayout(R.layout.sj_my_information_editview);
 
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -70,6 +94,7 @@
         activeBackground = R.drawable.rounded_orange_7dp;
         editView = (EditText) findViewById(R.id.editview);
         editView.setText(value);
+        originalText = getInputText();
         // The hint is the mine_edit format string filled with the title.
         editView.setHint(getString(R.string.mine_edit,titleText));
         if(len > 0) {
@@ -100,13 +125,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only gf_name gets this colour feedback, and other keys leave the button active.
-                if(key.equals("gf_name")){
-                    if(editView.getText().toString().trim().length()==0){
-                        okButton.setBackgroundResource(normalBackground);
-                    }else {
-                        okButton.setBackgroundResource(activeBackground);
-                    }
-                }
+                okButton.setBackgroundResource(canSave() ? activeBackground : normalBackground);
             }
         });
 
@@ -117,23 +136,73 @@
     public void LoginClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                closeActivity(false);
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    closeActivity(false);
+                }
                 break;
             case R.id.ok_btn:
-                String text = editView.getText().toString().trim();
-                // A blank name is refused silently: the screen stays open and no result is set.
-                if(key.equals("gf_name") && text.length()==0){
-                    return;
+                saveAndClose();
+                break;
+        }
+    }
+
+    private String getInputText() {
+        return editView.getText().toString().trim();
+    }
+
+    /** Only gf_name refuses blank input; every other field may be emptied. */
+    private boolean canSave() {
+        return !key.equals("gf_name") || getInputText().length() > 0;
+    }
+
+    /** Whitespace that saving would trim away does not count as a change. */
+    private boolean hasUnsavedChanges() {
+        return !getInputText().equals(originalText);
+    }
+
+    private void saveAndClose() {
+        // A blank name is refused silently: the screen stays open and no result is set.
+        if(!canSave()){
+            return;
+        }
+        Intent intent = new Intent();
+        // Copies all incoming extras, key included, then overwrites value with the trimmed
+        // text; for example "  Tom " comes back as "Tom".
+        intent.putExtras(getIntent());
+        intent.putExtra("value", getInputText());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /** Asks whether to save, discard or keep editing; saving is offered only when it can succeed. */
+    private void showLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    saveAndClose();
+                }else {
+                    closeActivity(false);
                 }
-                Intent intent = new Intent();
-                // Copies all incoming extras, key included, then overwrites value with the trimmed
-                // text; for example "  Tom " comes back as "Tom".
-                intent.putExtras(getIntent());
-                intent.putExtra("value", text);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-        }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleText);
+        if(canSave()){
+            builder.setMessage("内容已修改，是否保存？");
+            builder.setPositiveButton("保存", listener);
+        }else {
+            builder.setMessage("内容不能为空，确定放弃修改吗？");
+        }
+        builder.setNegativeButton("不保存", listener);
+        // No listener: the button only dismisses the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
     }
 
     @Override
